The emoji drawables are loaded in the background at startup, but a second request that arrives before the first drawable is in the list starts the whole load again. The two loads then compete for the same work while the first screen is being built, and the shared list can end up with every emoji twice and out of numeric order. Overlapping requests should cost one load, and that load should do no needless repeated work per drawable. Screens must still be able to read the list while it fills, in the same order as today.

The load in createEmojiArray is guarded by a single test, emojiArray.size == 0. That tells me whether a drawable has already arrived, not whether somebody is already fetching them. Between loaderThread.start() and the first emojiArray.add there is a window covering a lookup by name and the loading of a drawable, and during it the list still looks untouched.

MainActivity calls this function with itself as the context, so an activity that is recreated quickly, by a rotation during launch for instance, can probably land in that window. It is the worst moment to waste work, because the app is also laying out its first screen.

Take two calls in quick succession. Under the present lines both see size 0 and both start a thread, each running 1..125. That is 250 getIdentifier calls and 250 getDrawable calls, and if every add survives the list ends with 250 entries. Index 1 may hold tuckeremoji1 again where tuckeremoji2 belongs. ArrayList is not safe for two writers either, so an add could be lost or fail. With the new lines the second call fails to claim the load and returns at once; one thread makes 125 lookups, the list ends with 125 entries, and index 1 holds tuckeremoji2.

The cure is to record that a load is under way before the thread exists. I use an AtomicBoolean, emojiLoadRunning, and claim it with compareAndSet on the calling thread. Only the caller that flips it from false to true goes on. Marking the function as synchronized would not be enough on its own: the lock would be released as soon as the thread is started, while the list is still empty, and the next caller would pass the same size test.

The size test stays, because it answers a different question. Once a load is finished the flag is false again, and a later call must still do nothing when the list has entries. I make the claim first and look at the size second. The other order would let a caller read size 0, pause while a whole load completes, and then claim successfully and load a second set. A caller that claims and finds entries gives the claim back before returning, so an ordinary repeat call after startup does as little as it does today.

The flag is cleared in a finally block on the loader thread. If a drawable is missing and getDrawable throws, the exception still leaves the thread just as it does now, but the claim does not stay stuck. A load that died before adding anything can therefore be tried again by a later call, which the present size test also allows. One that died midway leaves a partly filled list, and later calls skip it, again as today. I don't want to alter that policy in a performance change.

The loop itself has smaller waste. It asks the context for its resources twice and its package name once for every drawable, though neither should differ during a load. Reading both before the thread starts removes those repeated trips, and the runnable then holds the resources and a string where it now holds the context. That should mean an activity destroyed during the load is no longer held by the loader through the captured context. This gain is modest beside avoiding a second load, and I wouldn't claim otherwise.

The list also begins at the default capacity and has to enlarge its backing array several times on the way to 125 entries. The final count is fixed, so I create it with that capacity. The count now matters in two places, the allocation and the loop, so it gets a private constant, and the name stem sits next to it. The property keeps its name, type and mutability, and the loader still adds through the property, so code that replaces the list is treated as before.

I considered spreading the work over several threads, or building a complete list and publishing it at the end. Several workers would compete with the first screen for processor time and would need extra machinery to keep numeric order. Publishing at the end would leave screens with nothing until the last drawable is ready, whereas today they can show the early ones. One writer adding in order keeps the present contract, and the opening comment only has to say that loads do not overlap.

A test should call createEmojiArray twice without waiting, let the loading finish, and check for exactly 125 entries with tuckeremoji1 first and tuckeremoji125 last. A further call should leave the size at 125. It is also worth emptying the list after a finished load and calling again, since that must fill it afresh and proves the claim was released.

@@ -2,12 +2,14 @@
  * Holds app-wide constants and mutable shared state in one process-wide singleton: preference
  * keys, purchase identifiers, view-type codes, ad counters, and the current wall post, user and
  * comment. Any code can read or write the var fields, so their values depend on the order in which
- * screens set them. createEmojiArray fills emojiArray on a background thread. getArray returns
- * that same list, so callers may see it only partly filled until the thread finishes.
+ * screens set them. createEmojiArray fills emojiArray on a background thread, and a call made
+ * while a load is still running does not start another. getArray returns that same list, so
+ * callers may see it only partly filled until the thread finishes.
  */
 package com.eltevio.emoji.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 import com.eltevio.emoji.wallScreen.CommentData
@@ -15,6 +17,7 @@
 import com.eltevio.emoji.wallScreen.UserModel
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object Constants {
     const val FRESHDESK = "http://support.example"
@@ -32,7 +35,13 @@
     val FIRST_RUN = "firstrun"
     val EMOJIS_VERSION_2_FIRST_RUN = "emojis_firstrun_version_2"
     val GIF_FIRST_RUN = "giffirstrun"
-    var emojiArray: ArrayList<Drawable> = ArrayList()
+    // Number and name stem of the emoji drawables, which are numbered from 1.
+    private const val EMOJI_DRAWABLE_COUNT = 125
+    private const val EMOJI_DRAWABLE_PREFIX = "tuckeremoji"
+    // Sized for the full set, so the list does not have to grow while it is being filled.
+    var emojiArray: ArrayList<Drawable> = ArrayList(EMOJI_DRAWABLE_COUNT)
+    // True from the moment a load is claimed until its thread is done.
+    private val emojiLoadRunning = AtomicBoolean(false)
     val BASE_URL = "https://jsonplaceholder.typicode.com/"
     var IAP_FORTY_PACK: String = "forty"
     var IAP_FORTY_SIX_PACK: String = "forty_six"
@@ -92,27 +101,41 @@
     val USER_NAME_IMG_URL = "user_name_img_url"
 
     fun createEmojiArray(context: Context) {
+        // Claims the load before the thread exists. The list stays empty until the first drawable
+        // is ready, so its size alone cannot tell that a load is already running.
+        if (!emojiLoadRunning.compareAndSet(false, true)) {
+            return
+        }
         // Skips loading when the list already holds entries, so once any drawable has been added,
         // later calls do nothing.
-        if (emojiArray.size == 0) {
-            val loaderThread = Thread(Runnable {
-                // Resolves drawables named tuckeremoji1 through tuckeremoji125 by name in this
-                // package and adds them in numeric order, so index 0 holds tuckeremoji1 and index
-                // 124 holds tuckeremoji125.
-                for (i in 1..125) {
-                    val drawableName = "tuckeremoji" + i
-
-                    val resID = context.resources.getIdentifier(
-                        drawableName,
-                        "drawable",
-                        context.packageName
-                    )
-                    emojiArray.add(context.resources.getDrawable(resID))
-                }
-            })
-            loaderThread.start()
+        if (emojiArray.size != 0) {
+            emojiLoadRunning.set(false)
+            return
         }
 
+        // Read once for the whole load instead of once per drawable.
+        val resources = context.resources
+        val packageName = context.packageName
+        val loaderThread = Thread(Runnable {
+            try {
+                loadEmojiDrawables(resources, packageName)
+            } finally {
+                emojiLoadRunning.set(false)
+            }
+        })
+        loaderThread.start()
+    }
+
+    /**
+     * Resolves drawables named tuckeremoji1 through tuckeremoji125 by name in the given package
+     * and adds them in numeric order, so index 0 holds tuckeremoji1 and index 124 holds
+     * tuckeremoji125.
+     */
+    private fun loadEmojiDrawables(resources: Resources, packageName: String) {
+        for (i in 1..EMOJI_DRAWABLE_COUNT) {
+            val resID = resources.getIdentifier(EMOJI_DRAWABLE_PREFIX + i, "drawable", packageName)
+            emojiArray.add(resources.getDrawable(resID))
+        }
     }
 
     /**
